A point-of-interest detail row offers no way to copy its value. A phone number on a device that cannot place calls, or an opening-hours string, can only be read and typed out again by hand, and a website can only be opened, not pasted elsewhere. A long press on any row that shows a value should put that value on the clipboard, labelled with the row's title. Empty rows should not react. Screens that do not want this should be able to switch it off per row. Tapping must keep working exactly as it does today.

Today the view wires up only one interaction. The three-argument setData registers itself as the click listener for WEBSITE rows, and for PHONE rows when DeviceHelper.isAbleToMakeCalls says the device can place calls. onClick then reads tvSub back and fires an ACTION_VIEW or ACTION_DIAL intent. Every other mode is plain display: OPENING_HOURS, CUISINE, OPERATOR, DENOMINATION, and PHONE on a device without telephony. The row listens for no gesture at all.

That is the gap. A tablet without telephony shows a phone number such as "0123" in grey-red-less plain text, and the user has no way to move it to another device or app except by retyping. The same goes for opening hours. A website row opens a browser on tap, but the user cannot take the address itself to share it. The value the row shows is exactly what a user would want to copy, and the view already reads it back from tvSub in onClick, so copying is a natural fit for this class.

I want a long press because tap is already taken for WEBSITE and PHONE. Making tap copy in the other modes would give the same gesture two meanings depending on the row, which is confusing. Long press is the platform convention for "more actions on this item". It also works the same in all six modes, including PHONE rows that never became clickable. The class gains View.OnLongClickListener next to View.OnClickListener, and onLongClick becomes the callback.

Where to register the listener matters. init only inflates and looks up the three children, and registering there would make every row long-clickable even when its text is empty. The right place is the two-argument setData, because that is where the text is set. The three-argument form calls it first, so both entry points get the same treatment. A private helper, updateLongClick, decides from the current text and a per-row flag whether the listener is set.

Unregistering needs care. View.setOnLongClickListener turns long-clickability on even when the listener passed is null. So in the off branch I pass null and then call setLongClickable(false) explicitly. Otherwise a row that once had text and is later set to an empty string would still swallow long presses. The same applies if the caller switches copying off.

The option is a boolean field, mCopyEnabled, that defaults to true. It gets a public setter and a getter. The setter calls updateLongClick right away, so the order of setCopyEnabled and setData does not matter. Defaulting to on means existing screens get the feature without changes. Callers today construct the view with an activity context and call the three-argument setData, and they keep compiling and behaving the same on tap.

onLongClick checks the flag and the text length once more, because the listener could in principle be set from outside. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a primary clip built with ClipData.newPlainText, using tvTitle's text as the label and tvSub's text as the content, and returns true. Returning true consumes the press, so the tap action does not also fire. The platform probably gives haptic feedback for a handled long click on its own, so I add no Toast. A Toast would need a new string resource this library does not have, and newer systems show their own copy confirmation anyway.

I copy the text as displayed, not the value onClick would build. For a website shown without a scheme, a tap still prefixes "http://" before building the intent, but a long press copies the text exactly as the row shows it. I think that is right: the user copies what they see. Rebuilding the URL would also mean duplicating the prefix logic for a case where the pasted text works just as well. For phone, the copied value is the bare number, not "tel:0123".

Two examples. First, a PHONE row with text "0123" on a device where isAbleToMakeCalls is false. Today tap does nothing and long press does nothing. With the change, tap still does nothing, and long press puts "0123" on the clipboard under the phone title. Second, a WEBSITE row. Today tap opens the page and long press does nothing. Afterwards tap still opens the page with the same prefixing, and long press copies the shown text without opening anything.

Edge cases. setData with a null text makes the TextView hold an empty string, so getText().length() is 0, and the row stays not long-clickable. A row reused with a second setData call (the fragment calls setData several times on one instance) re-evaluates on every call. Going from text to empty therefore turns copying off again, and going back turns it on. This view does not reset the click listener or red colour when the mode changes. That is existing behaviour and not part of this task, so I leave it as it is. The two listeners are independent, and I do not touch the click path.

Beyond the class declaration, the field, setData with the new helper and setter, and the new callback, the header comment must say that long press copies, or it becomes incomplete. The setData javadoc should mention that it also decides long-press behaviour. The imports need android.content.ClipData and android.content.ClipboardManager. Context is already imported. No layout or resource changes are needed.

A test should pin down the following. A row with non-empty text is long-clickable and a long press puts exactly that text on the clipboard with the title as label. A row with empty or null text is not long-clickable. setCopyEnabled(false) makes a row with text not long-clickable, whether it is called before or after setData. A WEBSITE row still fires its ACTION_VIEW intent on a normal click after all this. And a long press on a WEBSITE row does not start any intent.

@@ -3,10 +3,14 @@
  * into this row. setData fills the two texts. Its three-argument form also picks the icon for the
  * given Mode. For website entries, and for phone entries on devices that can place calls, it also
  * makes the whole row clickable and shows the sub text in red. A click reads the sub text back and
- * passes it to DeviceHelper as a web page to open or a number to dial.
+ * passes it to DeviceHelper as a web page to open or a number to dial. In every mode, a long press
+ * on a row with a non-empty sub text copies that text, as shown, to the clipboard, labelled with
+ * the title, unless copying has been switched off for the row with setCopyEnabled(false).
  */
 package com.elbedor.android.lib.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +24,7 @@
 import com.elbedor.android.lib.common.helpers.DeviceHelper;
 
 public class PoiInformationView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView ivIcon;
 	private TextView tvTitle;
@@ -31,6 +35,9 @@
 	}
 	
 	private Mode mMode = Mode.WEBSITE;
+
+	/** Whether a long press copies the sub text to the clipboard; on by default. */
+	private boolean mCopyEnabled = true;
 
 	public PoiInformationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Use this method to set the Data of the view
+	 * Use this method to set the Data of the view. It also decides whether a long press copies
+	 * the text: only when copying is enabled and the text is not empty.
 	 * 
 	 * @param title
 	 * @param text
@@ -62,6 +70,35 @@
 	public void setData(String title, String text) {
 		tvTitle.setText(title);
 		tvSub.setText(text);
+		updateLongClick();
+	}
+
+	/**
+	 * Switches copying of the sub text on long press on or off for this row. Takes effect at once,
+	 * whether called before or after setData.
+	 * 
+	 * @param enabled
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
+		updateLongClick();
+	}
+
+	public boolean isCopyEnabled() {
+		return mCopyEnabled;
+	}
+
+	/**
+	 * setOnLongClickListener(null) still leaves the view long-clickable, so the off branch has to
+	 * clear that flag itself or empty rows would keep swallowing long presses.
+	 */
+	private void updateLongClick() {
+		if (mCopyEnabled && tvSub.getText().length() > 0) {
+			setOnLongClickListener(this);
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
 	}
 	
 	/**
@@ -124,4 +161,23 @@
 							+ tvSub.getText().toString())));
 		}
 	}
+
+	/**
+	 * Copies the sub text exactly as shown, so a website without scheme is copied without the
+	 * "http://" that onClick adds. Returning true keeps the click from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text = tvSub.getText();
+		if (!mCopyEnabled || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+		return true;
+	}
 }
